The active profile is read from the config and applied only once, during common setup. If someone changes the profile setting or turns the UGC feature on in the suite's config files while the game or a dedicated server is running, nothing happens until a full restart, which makes trying out profiles slow. When one of the suite's own config files is reloaded, the profile should be read again and, if the feature is enabled, applied shortly afterwards. Startup behaviour must stay as it is. Turning the feature off need not undo a profile that is already applied.

Today the profile has exactly one moment of its own. The work queued in onCommonSetup registers SuiteNetwork and UgcNetwork, calls ActiveProfileManager.loadFromConfig(), and passes the result to ProfileApplicator.apply only if SmileysUgcConfig.isEnabled() holds. Common setup happens once per launch, so whatever the config says at that point is what the session gets from this class. The constructor adds onCommonSetup to the mod event bus but adds no listener there for config reloads, so a later change to the config goes unanswered here.

Forge already announces the moment I need. ModConfigEvent.Reloading is posted on the mod bus of the mod that owns the config, so a listener added next to onCommonSetup hears about the suite's own specs and no other mod's. I don't filter by config type. Which of the specs holds the profile setting is decided elsewhere, and guessing wrong would make the feature silently useless, while an unneeded reload costs only one extra read and apply.

The tempting shortcut is to load and apply directly in the reload listener. I don't want that, because a reload caused by a file change arrives on the config watcher's thread, and the present setup code deliberately uses enqueueWork to keep profile loading off a worker thread. So the listener only raises a volatile flag, and a tick handler does the work: the client tick on a client, the server tick on a dedicated server. The client tick also runs in the main menu, so a change made there doesn't wait for a world. DistExecutor picks the side, which keeps an integrated server's thread from competing with the client thread for the same flag.

Order at startup matters too. The client can already tick while mods are still loading, and a reload at that stage must not bring profile work forward ahead of network registration. I therefore subscribe to ticks at the end of the queued setup task, after both networks are registered and the first profile is loaded. If the flag was raised earlier, the first tick after that simply reads the config once more. The flag is cleared before the read, so a second reload arriving in the middle of it is handled on the next tick event, and several reloads between two tick events collapse into one.

Take a session that starts with the feature enabled and profile A configured, and suppose the file is then changed to name profile B. Under the present lines A is loaded and applied at setup, and B is ignored until the next launch. Under the new ones the reload sets profileReloadPending, and the next tick loads B and applies it. Now take a start with the feature disabled: the profile is loaded but not applied, and enabling it later does nothing today. With the change, the reload leads to isEnabled() returning true and the profile being applied.

The opposite direction is more limited. If the feature is switched off mid-session, the profile is read again but apply is skipped, just as at startup. Nothing in these lines offers a way to undo an applied profile, so its effects probably last until restart. I keep that, and move the load and the conditional apply into one loadProfile method so that setup and reload can't drift apart.

Two things still have to be checked. If applying a profile itself writes to a watched suite config, each apply would cause another reload and the cycle would never settle; one apply per tick event, of which each tick posts two (start and end), limits the rate but doesn't break the loop. A profile chosen at runtime without being saved would also be replaced by the configured one. Separately, SuiteClientEvents has a path that removes the file watch on the client toml, and once that has run, a hand edit of that file raises no reload event and so doesn't reach this code.

A test should pin down that a reload event alone touches no profile, that the next tick loads it once, and that the tick after that does nothing. It should also cover two reloads before one tick giving a single load, and a disabled feature giving a load without an apply. The startup sequence deserves a case as well: networks first, then load, then the conditional apply.

@@ -2,7 +2,8 @@
  * Sets up the suite when the mod is constructed. It registers client, common and server config
  * specs, registers sound events on the mod bus, migrates legacy settings, syncs native brain
  * settings, and registers the config screen on the client only. Network channels and the active
- * profile are set up later, in common setup. When the host mod with id verity is loaded,
+ * profile are set up later, in common setup, and the profile is read again after a reload of the
+ * suite's own config files. When the host mod with id verity is loaded,
  * SuiteNativeConfigEvents is subscribed to that mod's own event bus.
  */
 package com.lanrafen.veritysuite;
@@ -18,11 +19,14 @@
 import com.lanrafen.verityvision.sound.ModSounds;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
@@ -35,6 +39,9 @@
      * client spec.
      */
     public static final String MOD_ID = "smileys_verity_suite";
+
+    /** Set when a suite config reloads, possibly on the file watcher thread; cleared on a tick. */
+    private volatile boolean profileReloadPending;
 
     public VeritySuiteMod() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SuiteConfig.CLIENT_SPEC, MOD_ID + "-client.toml");
@@ -49,6 +56,8 @@
         // loads SuiteClientState.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> SuiteClientState::registerConfigScreen);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onCommonSetup);
+        // This bus only carries config events for the suite's own specs.
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onConfigReload);
         // The host's config events go to its own mod bus only, so the native sync listens there.
         ModList.get().getModContainerById("verity")
                 .ifPresent(host -> ((FMLModContainer) host).getEventBus().register(SuiteNativeConfigEvents.class));
@@ -60,10 +69,39 @@
         event.enqueueWork(() -> {
             SuiteNetwork.register();
             UgcNetwork.register();
-            // The profile is loaded before it is applied. When SmileysUgcConfig is disabled, the
-            // apply step is skipped but the profile stays loaded.
-            ActiveProfileManager.loadFromConfig();
-            if (SmileysUgcConfig.isEnabled()) ProfileApplicator.apply(ActiveProfileManager.get());
+            loadProfile();
+            // Subscribed last, so a reload during startup cannot load the profile before the
+            // network channels are registered.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> MinecraftForge.EVENT_BUS.addListener(this::onClientTick));
+            DistExecutor.unsafeRunWhenOn(Dist.DEDICATED_SERVER,
+                    () -> () -> MinecraftForge.EVENT_BUS.addListener(this::onServerTick));
         });
     }
+
+    private void onConfigReload(ModConfigEvent.Reloading event) {
+        profileReloadPending = true;
+    }
+
+    private void onClientTick(TickEvent.ClientTickEvent event) {
+        reloadPendingProfile();
+    }
+
+    private void onServerTick(TickEvent.ServerTickEvent event) {
+        reloadPendingProfile();
+    }
+
+    private void reloadPendingProfile() {
+        if (!profileReloadPending) return;
+        // Cleared before reading, so a reload that arrives meanwhile is handled on the next tick.
+        profileReloadPending = false;
+        loadProfile();
+    }
+
+    private static void loadProfile() {
+        // The profile is loaded before it is applied. When SmileysUgcConfig is disabled, the
+        // apply step is skipped but the profile stays loaded.
+        ActiveProfileManager.loadFromConfig();
+        if (SmileysUgcConfig.isEnabled()) ProfileApplicator.apply(ActiveProfileManager.get());
+    }
 }
